Decoding a driver always yields a complete new record. Any field the input leaves out comes back as if it had never been set, even when the app already holds a good value for it. A short payload that carries only the changed fields therefore cannot refresh a driver without wiping the rest. We want to be able to decode such a payload on top of a driver we already hold. Fields present in the input win, including an explicit null, and absent fields keep the held value. Ordinary decoding and the serial form must stay as they are.

Today a decode starts from nothing. The locals begin as null, false or 0, the mask starts at 0, and each bit in it records that the matching field was read. When the loop ends, the mask and all 26 values go straight to the DriverDto constructor. A field that the input leaves out arrives there as its starting value with its bit clear, and the constructor probably turns a clear bit into that field's default.

That suits a full record, but it is wrong for a partial one. Suppose the app holds a driver with id "d1", phone "555" and daysWorked 12, and the input carries only id "d1" and days_worked 13. The mask comes out as 1 | 2097152 = 2097153, phone is passed as null with its bit clear, and the held "555" plays no part. The id and the new daysWorked are right and everything else has been forgotten.

A caller cannot mend this well afterwards. Once the object is built, the mask is no longer to hand, so a false or a null in the result may have been sent or may merely be missing. Only the decode method knows which of the two it was, so the fallback belongs there, between the end of the loop and the constructor call.

I want the held driver to live in the serializer rather than in an extra decode method with a second parameter. Callers probably hand a serializer object to the format and never touch the b_2 decoder themselves, so an overload taking that decoder would be awkward to reach. A static factory, onto(base), returns a DriverDtoSerializer that can go wherever the normal one goes. The descriptor is static, so both kinds of instance share the same field indexes.

For filling the gaps there are two candidates. I could seed the locals from the base before the loop, which is shorter, but then the loop would start from old values, and I would have to check that no read combines the current value with the incoming one. For the two lists and the nested objects that would be a nasty surprise. Filling after the loop leaves the reads as they are, and the mask decides each field: if bit i is set the local stays, otherwise the value comes from the base.

The mask needs attention too. If I copied phone from the base but passed 2097153, the constructor would probably still treat phone as missing and drop the copied value. So once the gaps are filled, the mask becomes ALL_FIELDS, which is (1 << 26) - 1 = 67108863. In the example above the constructor then receives id "d1", phone "555", daysWorked 13 and 67108863. The serializer from INSTANCE, given the same input, still passes 2097153 and a null phone.

Explicit nulls are the case I care about most. If the base has an activatedAt and the input sends null for it, bit 22 is set because the field was read, so the null stays and the held date is cleared. Testing the local for null instead would bring the old date back and leave no way to clear it. The same goes for booleans: a false that was sent must beat a true in the base, and only the mask can tell it from a false that was never sent. Nested objects and lists are taken whole from one side or the other. Merging inside them would need each nested serializer to take part, and that goes beyond this need.

Existing users must notice nothing. The companion returns DriverDtoSerializer.INSTANCE, and that instance has a null base, so the whole filling step is skipped for it. Declaring a constructor that takes a base would take away the implicit public one, so I declare the no-argument constructor explicitly, and anything that calls it keeps compiling. I also let onto accept null and behave like INSTANCE, which lets a caller use one path for the first load, when no driver is held yet. The base has no bearing on encoding, and I say so in the Javadoc.

One consequence for callers is that an instance from onto keeps its base for as long as it lives. After a partial decode, the next one should be given the new result, not the driver from the start. The comments need care as well: the one on unread fields, the one on the meaning of the bits and the example beside the constructor call are all true only without a base once this exists.

A test should decode the id and days_worked input onto a populated driver and check all 26 fields, since a wrong shift in one of the filling lines would go unnoticed otherwise. It should also send an explicit null and an explicit false over held values, decode an empty object and expect the base's values throughout, and confirm that onto(null) and INSTANCE agree on the same short input.

@@ -2,7 +2,8 @@
  * Converts DriverDto to and from a 26-field serial form whose snake_case keys are registered in
  * the static block, with each field index set by registration order. Decoding reads fields in any
  * order, keeps each value in a local and sets bit 1 << index in a mask, then passes the mask and
- * all 26 values to the DriverDto constructor. Encoding writes fields in index order and skips any
+ * all 26 values to the DriverDto constructor. An instance made by onto first takes each field that
+ * the input leaves out from its base. Encoding writes fields in index order and skips any
  * that still hold its default unless y returns true. Fields 15, 18 and 22 take their serializers
  * from the lazy array DriverDto.serializers; the rest use serializers named directly.
  */
@@ -47,6 +48,27 @@
      * thing on both paths.
      */
     private static final e_2 descriptor;
+    /** Mask with bits 0 to 25 set, as if every field had been read. */
+    private static final int ALL_FIELDS = (1 << 26) - 1;
+    /** Supplies the fields that the input leaves out; null on INSTANCE. */
+    private final DriverDto base;
+
+    public DriverDtoSerializer() {
+        this(null);
+    }
+
+    private DriverDtoSerializer(DriverDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial input on top of base: a field in the input wins,
+     * even when it is null, and a missing one keeps the value from base. Nested objects and lists
+     * are replaced whole. A null base decodes like INSTANCE; encoding never looks at base.
+     */
+    public static DriverDtoSerializer onto(DriverDto base) {
+        return new DriverDtoSerializer(base);
+    }
 
     @Override
     public final Object a(b_2 decoder) {
@@ -57,6 +79,7 @@
         // Only entries 15, 18 and 22 are read, each resolved with getValue where it is used.
         Lazy[] lazySerializers = DriverDto.serializers;
         // Bit i marks field i as read: index 21 sets 1 << 21 = 2097152 and index 25 sets 33554432.
+        // With a base, all 26 bits are set once the loop is over and the gaps are filled.
         int seen = 0;
         boolean running = true;
         String id = null;
@@ -68,8 +91,8 @@
         String kind = null;
         RecruitmentDto recruitmentDto = null;
         InsuranceDto insuranceDto = null;
-        // Unread fields reach the constructor as these starting values, false, 0 or null, with
-        // their bit clear in seen.
+        // Without a base, unread fields reach the constructor as these starting values, false, 0
+        // or null, with their bit clear in seen.
         boolean agreementsRequired = false;
         boolean hasNewReply = false;
         boolean hasNewFine = false;
@@ -220,8 +243,38 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        if (base != null) {
+            // The mask decides, not the value, so a null or false that was read is kept.
+            id = (seen & (1 << 0)) != 0 ? id : base.id;
+            phone = (seen & (1 << 1)) != 0 ? phone : base.phone;
+            name = (seen & (1 << 2)) != 0 ? name : base.name;
+            profileImageUrl = (seen & (1 << 3)) != 0 ? profileImageUrl : base.profileImageUrl;
+            fullImageUrl = (seen & (1 << 4)) != 0 ? fullImageUrl : base.fullImageUrl;
+            status = (seen & (1 << 5)) != 0 ? status : base.status;
+            kind = (seen & (1 << 6)) != 0 ? kind : base.kind;
+            recruitmentDto = (seen & (1 << 7)) != 0 ? recruitmentDto : base.recruitment;
+            insuranceDto = (seen & (1 << 8)) != 0 ? insuranceDto : base.insurance;
+            agreementsRequired = (seen & (1 << 9)) != 0 ? agreementsRequired : base.agreementsRequired;
+            hasNewReply = (seen & (1 << 10)) != 0 ? hasNewReply : base.hasNewReply;
+            hasNewFine = (seen & (1 << 11)) != 0 ? hasNewFine : base.hasNewFine;
+            hasNewAccident = (seen & (1 << 12)) != 0 ? hasNewAccident : base.hasNewAccident;
+            barcode = (seen & (1 << 13)) != 0 ? barcode : base.barcode;
+            pointStatusDto = (seen & (1 << 14)) != 0 ? pointStatusDto : base.pointStatus;
+            works = (seen & (1 << 15)) != 0 ? works : base.works;
+            activeStatus = (seen & (1 << 16)) != 0 ? activeStatus : base.activeStatus;
+            workEventPopupDto = (seen & (1 << 17)) != 0 ? workEventPopupDto : base.workEventPopup;
+            workInfos = (seen & (1 << 18)) != 0 ? workInfos : base.workInfos;
+            selectedWorkedModeDto = (seen & (1 << 19)) != 0 ? selectedWorkedModeDto : base.selectedWorkedMode;
+            driverRewardsDto = (seen & (1 << 20)) != 0 ? driverRewardsDto : base.driverRewards;
+            daysWorked = (seen & (1 << 21)) != 0 ? daysWorked : base.daysWorked;
+            activatedAt = (seen & (1 << 22)) != 0 ? activatedAt : base.activatedAt;
+            isKakaoLoginMode = (seen & (1 << 23)) != 0 ? isKakaoLoginMode : base.isKakaoLoginMode;
+            isPickerDriver = (seen & (1 << 24)) != 0 ? isPickerDriver : base.isPickerDriver;
+            vipCostumeCheckDto = (seen & (1 << 25)) != 0 ? vipCostumeCheckDto : base.vipCostumeCheck;
+            seen = ALL_FIELDS;
+        }
         // Arguments after seen are positional in index order 0 to 25. Example: input with only id
-        // and days_worked gives seen 1 | 2097152 = 2097153.
+        // and days_worked gives seen 1 | 2097152 = 2097153, or ALL_FIELDS when there is a base.
         return new DriverDto(seen, id, phone, name, profileImageUrl, fullImageUrl, status, kind, recruitmentDto, insuranceDto, agreementsRequired, hasNewReply, hasNewFine, hasNewAccident, barcode, pointStatusDto, works, activeStatus, workEventPopupDto, workInfos, selectedWorkedModeDto, driverRewardsDto, daysWorked, activatedAt, isKakaoLoginMode, isPickerDriver, vipCostumeCheckDto);
     }
 
